Recording and reading session start times take more hash lookups than they need to. Each call to record a start time searches the outer map up to three times. Serializing a session searches its inner map again for every id it has just iterated. Both run for every tracked session event, so they should do the same work with fewer lookups. Output and stored data must stay exactly as they are.

In setSessionStartTime the outer sessionStartTimes map is searched up to three times on every call. The method calls containsKey, then put if the key is new, then get to fetch the inner map. After the first call for a session only the containsKey and the get remain, but that is still two hash computations and two bucket walks on the same string key where one is enough. getSessionStartTimesStrInternal has the same kind of waste. It walks map2.keySet() and then calls map2.get(Integer.valueOf(iIntValue)) for every id. That is a second lookup and a re-boxing of a key it already holds, only to fetch the value the iteration had passed over.

For the writer, I fetch the inner map once with get. If the result is null, I create the map with CollectionFactory.newHashMap(), put it and keep using the same reference. The steady state is then a single lookup, and a new key costs one get and one put instead of three operations. Because the local is always non-null afterwards, the old map2 != null guard goes away and CommonUtil.putLongValue is called directly. I considered putIfAbsent or computeIfAbsent, but the file works with raw AbstractMap types and only simple get/put calls. A plain null check keeps it in that style with no lambdas or generics.

For the reader, I iterate map2.entrySet() and take the key and value from each entry. I write the entry type fully qualified as java.util.Map.Entry so the header does not need a new import. The existing checkNotNull on the key and the Number-to-int conversion stay, so the id text is built exactly as before. sb.append(entry.getValue()) appends the same object that map2.get would have returned, so the text is identical. The ordering comment above the loop still holds, because entrySet and keySet of a HashMap iterate in the same order.

Take a session "s1" whose inner map holds 1→100 and 2→250. Today the serializer does two iterations plus two extra get calls and returns "1:100,2:250". With entry iteration it returns the same "1:100,2:250" and does no extra lookups. A call setSessionStartTime("s1", 3, 400) on an existing session today runs containsKey and get on the outer map. Afterwards it runs only get, and the inner map ends with 3→400 as before.

The one semantic edge is an outer key mapped to a null value. The old code would find the key present, get null and silently skip the write. The new code would replace the null with a fresh map. This class only ever puts newHashMap() results into sessionStartTimes, so such an entry should not occur. The field is public, though, so this is probably worth keeping in mind. Tests should pin down three things: repeated writes to one session go into one inner map, an unknown key still serializes to "", and a multi-entry map serializes to the same comma-joined id:time text as today.

@@ -73,7 +73,11 @@
         }
         StringBuilder sb = new StringBuilder();
         boolean z = true;
-        for (Object key : map2.keySet()) {
+        // Iterates entries so each id and its start time come from one pass, without a second
+        // hash lookup and Integer boxing per id.
+        for (Object obj : map2.entrySet()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) obj;
+            Object key = entry.getKey();
             Preconditions4.checkNotNull(key);
             int iIntValue = ((Number) key).intValue();
             if (!z) {
@@ -81,7 +85,7 @@
             }
             sb.append(iIntValue);
             sb.append(":");
-            sb.append(map2.get(Integer.valueOf(iIntValue)));
+            sb.append(entry.getValue());
             z = false;
         }
         String string = sb.toString();
@@ -105,14 +109,14 @@
     public void setSessionStartTime(String str, int i, long j) {
         Preconditions4.checkIndex(str, 0);
         AbstractMap map = this.sessionStartTimes;
-        if (!map.containsKey(str)) {
+        // A single lookup serves the common case where the session key already exists.
+        AbstractMap map2 = (AbstractMap) map.get(str);
+        if (map2 == null) {
             // The inner map is created only on the first call for a session key, so later calls
             // add to the same map.
-            map.put(str, CollectionFactory.newHashMap());
+            map2 = CollectionFactory.newHashMap();
+            map.put(str, map2);
         }
-        AbstractMap map2 = (AbstractMap) map.get(str);
-        if (map2 != null) {
-            CommonUtil.putLongValue(i, map2, j);
-        }
+        CommonUtil.putLongValue(i, map2, j);
     }
 }
